When a user posts a comment on a citizen report, the details screen does not update. The presenter tells the view that the post went through, but the report it holds is the one fetched when the screen opened. Anything the server now shows with the report stays hidden until the screen is reopened. After every accepted comment, the report should be fetched again and redrawn. If a slow earlier load finishes after a newer one, it must not overwrite the fresher report. Replies that arrive after the view is detached should still be ignored as they are today.

Today the presenter fetches the report exactly once. bindPresenter builds a body with a single clueid key, sends it through getReportDetails, and in the callback keeps the first entry of a non-empty reply in details before calling view.updateView(). addComment posts the request and, on success, only calls view.addCommentSuccess(). The comment list in that reply is ignored, and nothing asks for the report again. So details stays frozen at what the first load returned, even though the server has just accepted something about this report.

The report probably carries its follow-ups and the discussion around it, so a freshly posted comment belongs on this screen. The gap is in the presenter. It is the only place that knows the post succeeded and also knows how to fetch the report. The view could start a reload itself, but it has no way to ask for one except bindPresenter, and calling that is a side effect it should not have to know about.

I move the request out of bindPresenter into a private loadDetails. bindPresenter then simply calls it. The addComment callback calls it right after view.addCommentSuccess(), inside the existing view != null check, so a detached screen neither gets a callback nor causes a pointless request. I keep the reply's comment list ignored, as the comment there says. The reloaded report is the single source the view reads through getReportDetailsData. A second list held next to it could disagree with it.

Once two report requests can be in flight, their replies can arrive in either order. A user who comments quickly after opening the screen might see the initial load come back after the reload. Under the present callback, that older reply would overwrite the newer report. So I number the requests. loadDetails takes final int request = ++sentRequests, and the callback applies a reply only when request is greater than appliedRequest, the number of the last reply that actually replaced details. When it does, it records appliedRequest = request.

I chose "newer than the last applied" over the simpler "equal to the last sent". With the stricter rule, if the reload fails, the still-pending first load would be thrown away too, and the screen could stay empty with details null. With my rule, an older reply still counts as long as nothing newer has been applied. An empty reply does not advance appliedRequest, because it replaces nothing. So an older non-empty reply arriving after it may still fill details. That is the better outcome than keeping nothing.

Here is an example with reportId "42", whose body is {"clueid":"42"}. Today bindPresenter sends one request, its reply sets details, and the view redraws once. Posting a comment then leads only to addCommentSuccess, and details never changes. With the new lines, bindPresenter sends request 1 and the accepted comment sends request 2. If reply 2 arrives first, appliedRequest becomes 2, details takes its first entry and updateView runs. When reply 1 lands afterwards, 1 is not greater than 2, so it is dropped and the fresher report stays. If the replies arrive in order, reply 1 applies with appliedRequest 1, then reply 2 applies with appliedRequest 2, and the view redraws twice.

Edge cases follow from this. The stale check sits before the existing view and emptiness check, and the counters are only touched on the thread that delivers callbacks. That is probably the main thread, since SimpleArrayCallBack is built around the view. If a reload fails, the error path inside SimpleArrayCallBack probably reports it to the view as it does for the first load, and details keeps its previous value. After onDetach, view is null, so no reply is applied and no reload is started. A caller notices two differences: the view's updateView can now run again after addCommentSuccess, and getReportDetailsData can return a newer object after a comment. The activity probably redraws from scratch in updateView, but I still have to check that it tolerates repeated calls.

Nothing else needs to move. The constructor is unchanged, so new ReportDetailsPresenter(this, reportId) in the activity still works. No contract method is added or renamed, and the request body and its clueid key stay as the server expects them. The header comment, the class javadoc and both callback comments now describe behaviour that changes, so I rewrite them. They should say that the report is reloaded after an accepted comment and that older replies cannot replace newer ones.

A test should drive the two callbacks by hand through a fake ApiClient. After a successful comment, exactly one further getReportDetails call should carry the same body. Delivering reply 2 and then reply 1 should leave getReportDetailsData returning reply 2's first entry, with updateView called once. Delivering them in order should call updateView twice. A failed reload followed by reply 1 should still fill details. Finally, a comment success after onDetach should trigger neither addCommentSuccess nor a new request.

@@ -2,8 +2,9 @@
  * Loads one citizen report by its id for a details screen and posts the user's comments on it. The
  * constructor registers the presenter with the view. bindPresenter then asks the server for the
  * report, keeps the first entry and tells the view to redraw, and the view reads the report
- * through getReportDetailsData. Replies that arrive after onDetach has cleared the view are
- * dropped.
+ * through getReportDetailsData. Once the server accepts a comment the report is asked for again,
+ * so the screen shows it as it now stands. A reply older than the one last applied never replaces
+ * the report, and replies that arrive after onDetach has cleared the view are dropped.
  */
 package cmj.app_news.ui.report.presenter;
 
@@ -21,12 +22,17 @@
 import java.util.ArrayList;
 
 /**
- * A citizen report with its follow-ups, and the user's comments on it.
+ * A citizen report with its follow-ups, and the user's comments on it. The report is fetched
+ * again after every comment the server accepts.
  */
 public class ReportDetailsPresenter implements ReportDetailsContract.Presenter {
     private ReportDetailsContract.View view;
     private final String reportId;
     private GetReportDetailsResult details;
+    // Number of report requests sent so far.
+    private int sentRequests;
+    // Number of the request whose reply last replaced details; 0 while none has.
+    private int appliedRequest;
 
     public ReportDetailsPresenter(ReportDetailsContract.View view, String reportId) {
         this.view = view;
@@ -38,6 +44,16 @@
 
     @Override
     public void bindPresenter() {
+        loadDetails();
+    }
+
+    /**
+     * Asks the server for the report. Requests are numbered, and a reply is used only if no newer
+     * reply has replaced details already, so a slow first load cannot overwrite the report that was
+     * fetched after a comment.
+     */
+    private void loadDetails() {
+        final int request = ++sentRequests;
         // The request body is a JSON object with a single clueid key, e.g. {"clueid":"42"} for id
         // 42.
         String req = new JSONObject().fluentPut("clueid", reportId).toJSONString();
@@ -45,9 +61,14 @@
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetReportDetailsResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetReportDetailsResult> result) {
-                        // Only the first entry counts. An empty reply or a detached view leaves
-                        // details as it was, which may still be null.
+                        // Only the first entry counts. A reply older than the one last applied, an
+                        // empty reply or a detached view leaves details as it was, which may still
+                        // be null.
+                        if (request <= appliedRequest) {
+                            return;
+                        }
                         if (view != null && !result.isEmpty()) {
+                            appliedRequest = request;
                             details = result.get(0);
                             view.updateView();
                         }
@@ -61,10 +82,12 @@
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetCommentListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetCommentListResult> result) {
-                        // The reply's comment list is ignored; the view only learns that the post
-                        // went through.
+                        // The reply's comment list is ignored; the view learns that the post went
+                        // through, and the report is fetched again so the screen shows it as the
+                        // server now has it.
                         if (view != null) {
                             view.addCommentSuccess();
+                            loadDetails();
                         }
                     }
                 }));
